The reference-counted lock holder has the same close logic written twice. The owner's close and the close of every handle from addRef each take the monitor, change the counting state, call checkDone, and run onClosed after the lock is released. The "already released" check and its message are also repeated in upgradeToExclusive and addRef, and the handle is a long anonymous class inside addRef. This invites the two paths to drift apart. There should be one place that decides when the release fires and one place that rejects use after release. Behaviour seen by callers and subclasses must not change.

Today the holder has two close paths that are almost identical. The owner's close takes the holder's monitor, sets closed, asks checkDone whether this call is the one that finishes the holder, and after the lock is released it calls onClosed. The close of the anonymous handle created in addRef has the same shape. It locks AbstractFileLockHolder.this, decrements refCount once (guarded by its refClosed flag), asks checkDone, and fires onClosed outside the lock. Only the state change in the middle differs. The part that matters most for correctness is the same in both: decide under the lock, fire outside it. That is exactly the kind of code that drifts when one copy is changed and the other is forgotten.

The second repetition is smaller. upgradeToExclusive and addRef both open with the same done test and throw a FileStoreLockException with the identical text "Lock already released on " plus getPath(). If one message or condition changes, the other would have to change too.

The third awkwardness is structure. The handle is an anonymous class of about fifty lines inside addRef, so addRef reads mostly as boilerplate forwarding, and the handle's closed state cannot be reached from the holder.

My plan is to make the handle a named private inner class, RefHandle. It carries the refClosed flag and the same forwarding methods: getFileSpaceId, getPath, upgradeToExclusive and addRef all delegate to the enclosing holder, exactly as now. Its close calls one private method on the holder, releaseAndFire, and passes itself. The owner's close calls the same method with null, and null stands for "the owner is closing". Inside releaseAndFire there is a single synchronized block. For null it sets closed. For a handle that is not yet closed it marks the handle closed and decrements refCount. Either way it then calls checkDone and keeps the result. After the block, if the result is true, it calls onClosed. The rule that onClosed runs outside the monitor then exists in exactly one place.

I considered a different split. Each close would change its own state in its own synchronized block, then call a shared method that takes the lock again only to run checkDone and fire. That would also be correct, because done makes checkDone return true at most once. But it takes the monitor twice per close, and it separates the state change from the decision for no benefit. Keeping both in one block, as the code does now, is closer to today's behaviour, and a single method with a null-or-handle argument costs little. I also considered treating the owner as one more reference by starting refCount at 1. That changes the meaning of refCount and of the closed flag that checkDone reads, so it is more than a refactor, and I leave it alone.

For the repeated check I add ensureNotDone, which throws the same exception with the same message. Both upgradeToExclusive and addRef are synchronized methods, so it always runs under the monitor. I document that, the same way checkDone says it must be called while holding the monitor. Callers get the same exception type and text as before.

The RefHandle fields are private to the inner class, and releaseAndFire is private to the holder. Java lets each reach the other's private members, so no visibility widens. The class is private and final, and addRef still declares FileLockHolder as its return type. The subclasses only override onClosed, onUpgradeToExclusive, getFileSpaceId and getPath, none of which change. FileLockCoreHolder and WorkerFileLockHolder therefore compile and behave as before.

The comments need to follow the code. The example in the owner's close (one open handle, refCount 1, nothing fires until that handle closes) is still accurate, so it stays above the call. The note about refClosed preventing a double decrement moves onto the field in RefHandle. The note about handles forwarding to the holder, so that refs taken from a handle count against the same refCount, becomes the class comment. The javadoc on done still names checkDone and finalize as the only places that set it, and that remains true. finalize keeps its unsynchronized check on purpose, because changing it would be a behaviour change and not part of this cleanup.

Take an example. The owner calls addRef once, then closes, then closes the handle. Today addRef leaves refCount at 1. The owner's close sets closed, and checkDone sees refCount 1 and returns false. The handle's close drops refCount to 0, checkDone sets done and returns true, and onClosed runs once outside the lock. With the new lines, addRef still increments to 1 and returns a RefHandle. releaseAndFire(null) sets closed, and checkDone returns false. The handle's close calls releaseAndFire(handle), which flips refClosed, decrements to 0, and gets true from checkDone. onClosed runs once, in the same order.

A second example: a handle closed twice after the owner has closed. Today the first call decrements to 0 and fires. The second call sees refClosed already true, skips the decrement, and checkDone returns false because done is set. Under the new code the same branch in releaseAndFire skips the decrement for a handle that is already closed, so refCount never goes negative and onClosed does not fire a second time. Calling addRef or upgradeToExclusive on any handle after that still reaches ensureNotDone and throws "Lock already released on" followed by the path.

Tests should pin down several things. onClosed fires exactly once, and only after the owner and every handle have closed, whatever the order. Closing a handle or the owner twice neither fires again nor disturbs the count. A handle's addRef counts against the shared refCount, so both handles must close. Once the release has fired, addRef and upgradeToExclusive on the holder or any handle throw with the existing message. A test that calls onClosed's subclass hook while another thread holds the monitor would confirm the hook still runs outside the lock.

@@ -20,16 +20,9 @@
     @Override
     public final void close()
     {
-        boolean fireClosed;
-        synchronized (this)
-        {
-            closed = true;
-            // Example: with one addRef handle still open, refCount is 1 and nothing fires here;
-            // that handle's close later drops the count to 0 and fires onClosed.
-            fireClosed = checkDone();
-        }
-        if (fireClosed)
-            onClosed();
+        // Example: with one addRef handle still open, refCount is 1 and nothing fires here;
+        // that handle's close later drops the count to 0 and fires onClosed.
+        releaseAndFire(null);
     }
 
     /**
@@ -63,6 +56,40 @@
         }
     }
 
+    /**
+     * Applies one close under the monitor and then, once the lock is released, runs onClosed if
+     * that close was the one that left the holder closed with no outstanding refs. A null handle
+     * stands for the owner's close; otherwise the handle's ref is dropped at most once.
+     */
+    private void releaseAndFire(RefHandle handle)
+    {
+        boolean fireClosed;
+        synchronized (this)
+        {
+            if (handle == null)
+            {
+                closed = true;
+            }
+            else if (!handle.refClosed)
+            {
+                handle.refClosed = true;
+                refCount--;
+            }
+            fireClosed = checkDone();
+        }
+        if (fireClosed)
+            onClosed();
+    }
+
+    /**
+     * Must be called while holding the monitor. Throws once the release has fired.
+     */
+    private void ensureNotDone() throws FileStoreLockException
+    {
+        if (done)
+            throw new FileStoreLockException("Lock already released on " + getPath());
+    }
+
     @Override
     abstract public long getFileSpaceId();
 
@@ -72,8 +99,7 @@
     @Override
     public final synchronized void upgradeToExclusive() throws FileStoreLockException
     {
-        if (done)
-            throw new FileStoreLockException("Lock already released on " + getPath());
+        ensureNotDone();
         onUpgradeToExclusive();
     }
 
@@ -83,56 +109,49 @@
     @Override
     public synchronized FileLockHolder addRef() throws FileStoreLockException
     {
-        if (done)
-            throw new FileStoreLockException("Lock already released on " + getPath());
+        ensureNotDone();
 
         refCount++;
-        // The handle forwards queries, upgrades and further addRef calls to this holder, so refs
-        // taken from a handle count against the same refCount.
-        return new FileLockHolder() {
-            boolean refClosed;
+        return new RefHandle();
+    }
 
-            @Override
-            public void close()
-            {
-                boolean fireClosed;
-                synchronized (AbstractFileLockHolder.this)
-                {
-                    // refClosed means closing the same handle twice decrements refCount only once.
-                    if (!refClosed)
-                    {
-                        refClosed = true;
-                        refCount--;
-                    }
-                    fireClosed = checkDone();
-                }
-                if (fireClosed)
-                    AbstractFileLockHolder.this.onClosed();
-            }
+    /**
+     * Handle returned by addRef. It forwards queries, upgrades and further addRef calls to this
+     * holder, so refs taken from a handle count against the same refCount.
+     */
+    private final class RefHandle implements FileLockHolder
+    {
+        // Guarded by the holder's monitor; closing the same handle twice decrements refCount only once.
+        private boolean refClosed;
 
-            @Override
-            public long getFileSpaceId()
-            {
-                return AbstractFileLockHolder.this.getFileSpaceId();
-            }
+        @Override
+        public void close()
+        {
+            releaseAndFire(this);
+        }
 
-            @Override
-            public String getPath()
-            {
-                return AbstractFileLockHolder.this.getPath();
-            }
+        @Override
+        public long getFileSpaceId()
+        {
+            return AbstractFileLockHolder.this.getFileSpaceId();
+        }
 
-            @Override
-            public void upgradeToExclusive() throws FileStoreLockException
-            {
-                AbstractFileLockHolder.this.upgradeToExclusive();
-            }
+        @Override
+        public String getPath()
+        {
+            return AbstractFileLockHolder.this.getPath();
+        }
 
-            @Override
-            public FileLockHolder addRef() throws FileStoreLockException
-            {
-                return AbstractFileLockHolder.this.addRef();
-            }
-        };
+        @Override
+        public void upgradeToExclusive() throws FileStoreLockException
+        {
+            AbstractFileLockHolder.this.upgradeToExclusive();
+        }
+
+        @Override
+        public FileLockHolder addRef() throws FileStoreLockException
+        {
+            return AbstractFileLockHolder.this.addRef();
+        }
     }
 }
